Tapping an entry that needs a truck does nothing useful if the caller's truck list is not there yet. When the list is null, for example because the driver's trucks have not come back from the server or the first request failed, the driver sees "当前暂无可选车辆" even though they may have trucks. Each caller also has to fetch and parse the list itself. A null list should mean "not loaded yet": load the driver's trucks and then carry on with the usual single-truck or choose-dialog flow. A failed request should show a real failure message, and an empty list should still say no trucks are available.

Today `intentFlowControl` takes a `List<TruckBean>` from the caller and treats `null` and an empty list the same way. Both show the toast "当前暂无可选车辆" and return. The main activity passes its own `truckList` field in all three places it opens a truck-specific page. It fills that field from `findTruckByUser` in a separate call, so it probably stays null until that request has returned and been parsed. If the driver taps too early, or the first request failed, they are told they have no vehicles. That is a wrong message, not just a delay.

The root of it is that `findTruckByUser` stops halfway. It pulls the "body" field out of the response as a string and hands it to a `ResultsCallback`. Turning that string into trucks is left to every caller. So there is no single place in this class that can produce a truck list on demand, and `intentFlowControl` has nothing to fall back on when it receives null.

I want null to mean "not loaded yet" and an empty list to keep meaning "loaded, and there are none". When the list is null and the user is logged in, the class should fetch the trucks, parse them, and then run the same decision it runs today. One truck goes straight through. Several trucks open `ChooseCarDialog`. None shows the existing toast. A failed request gets its own message, "获取车辆信息失败", so the driver is not told they have no trucks when the network was the problem.

For the fetch I am adding a public `findTruckListByUser` with a small callback interface, `TruckListCallback`, that has `onSuccess(List<TruckBean>)` and `onFailure(String)`. I am not building it on `findTruckByUser` and its `ResultsCallback`, for two reasons. That callback carries a string, and I would rather not guess how its signature treats the value. More importantly, `findTruckByUser` has callers that rely on getting the raw body, so it must keep working exactly as it does. Both methods post to `GloableParams.FIND_TRUCK_BY_USER_URL` with the session id. So I move the parameter building into a private `buildSessionParams()`, which reads "session_id" from the "config" preferences with an empty default and puts it as "sessionId". `findTruckByUser` then just calls that helper and sends the same form field as before. The comment describing the session id moves with the code.

Parsing happens inside `findTruckListByUser`. It reads "body" the same way `findTruckByUser` does, then calls `JSON.parseArray(body, TruckBean.class)` when the body is not empty, checked with `TextUtils.isEmpty`. That probably matches how callers already turn the body into `TruckBean`s, but the field mapping of `TruckBean` still has to be checked against a real response. A missing or empty body gives an empty `ArrayList`, never null. That matters below. If the response is not JSON, or the body is not an array, fastjson throws `JSONException`. I catch it and report "车辆信息解析失败" through `onFailure`. An HTTP failure passes `strMsg` through unchanged, with a log line next to the existing ones.

In `intentFlowControl`, the null test is split from the size test. A null list goes to a private `fetchThenIntent`, which calls `findTruckListByUser` and, on success, calls `intentFlowControl` again with the fetched list. Because the fetched list is never null, the second call cannot start another fetch. It goes down the ordinary empty, single or dialog path. Reusing `intentFlowControl` also re-checks the login state. That costs nothing and covers a session that ended while the request was running.

The request is asynchronous, and `curAct` may be finishing by the time it returns. Starting an activity or showing a dialog from a finishing activity is at best pointless and at worst crashes with a leaked window for the dialog. So both callbacks in `fetchThenIntent` return early when `curAct.isFinishing()`. This check belongs to the new async path only. The synchronous path stays as it is.

The two branches that open the next page build the same intent by hand: `type` 0 and a `carNo` extra. The existing comment even says so. With a third route into that code, I am pulling it into a private `startNext(curAct, nextActivity, carNo)`. The single-truck branch passes `truckBeen.get(0).getNumber()` and the dialog's `onSubmit` passes `carNo`. Both extras, their keys and their values stay the same, so target activities read exactly what they read today. I am rewording the comment that explained why both branches match so that it points at the helper. `onSubmit` still ignores `idNo`, and `onCancel` still does nothing.

The header comment at the top of the class says the jump goes through a login check and an empty-list check. That becomes incomplete, so I am extending it to say that a null list is fetched first. The `@param truckBeen` line in the Javadoc now states that null triggers a fetch. These are the comments the change would otherwise make false.

New imports are `android.text.TextUtils` for the body check, `com.alibaba.fastjson.JSONException` for the parse failure and `java.util.ArrayList` for the empty list. `Context` and `SharedPreferences` are still used, now inside `buildSessionParams`.

Two examples. Suppose a logged-in driver taps the one-car-one-comment entry before the main activity has its list, so `truckList` is null. Today the toast "当前暂无可选车辆" appears and nothing opens. With the change, the request goes out. If the response body is a one-element array for a truck whose number is, say, the plate in that element, `intentFlowControl` runs again with a list of size 1. `startNext` then opens the target with `type` 0 and that plate as `carNo`. If instead the response has no "body", the list comes back empty and the driver sees the same "当前暂无可选车辆" as before, which is now accurate. If the network fails, the driver sees "获取车辆信息失败".

A caller that passes a non-null list sees no difference: an empty list toasts, one truck jumps and several open the dialog, all as today. A logged-out user is still sent to `RzLoginActivity` before any request is made, because the login check comes first. The only behaviour a caller can notice is the null case, which the task asks for, plus the new public method and interface.

Tests should pin down the following. A null list with a logged-in user triggers exactly one request. A successful response with one truck starts the target with `type` 0 and the right `carNo`. A response with several trucks shows the dialog, and submitting it starts the target with the chosen plate. A missing or empty body ends in the no-vehicles toast rather than a second request. A malformed body reports a parse failure. Nothing starts when the activity is finishing at callback time. Separately, `findTruckByUser` should still deliver the raw body string for a given response, with the same "sessionId" form field.

@@ -2,7 +2,8 @@
  * Helpers for opening a truck-specific page. findTruckByUser fetches the driver's trucks, and
  * intentFlowControl takes such a list and opens the next activity with a plate number. The jump
  * goes through a login check and an empty-list check, then either goes straight through for one
- * truck or opens a choose dialog for several.
+ * truck or opens a choose dialog for several. A null list means the trucks are not loaded yet:
+ * they are fetched first, and the same checks then run on the fetched list.
  */
 package com.zenraren.wuliudidi.czrestruct.businessmanager;
 
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zenraren.wuliudidi.DidiApp;
 import com.zenraren.wuliudidi.czrestruct.dialog.ChooseCarDialog;
 import com.zenraren.wuliudidi.czrestruct.impl.ResultsCallback;
@@ -24,6 +27,7 @@
 import com.zenraren.wuliudidi.params.GloableParams;
 import com.zenraren.wuliudidi.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.http.AjaxParams;
@@ -41,6 +45,90 @@
 	public static void findTruckByUser(final ResultsCallback resultsCallback)
 	{
 
+		AjaxParams params = buildSessionParams();
+		// Uses the application instance as context rather than the current activity.
+		DidiApp.getHttpManager().sessionPost(DidiApp.getInstance(),
+				GloableParams.FIND_TRUCK_BY_USER_URL, params, new ChildAfinalHttpCallBack()
+				{
+					@Override
+					public void data(String data)
+					{
+						LogUtil.i("xx", "获取车牌返回:" + data);
+						// Only the JSON "body" field is forwarded, as a string, and a response
+						// without that field passes null to the callback.
+						String body = JSON.parseObject(data).getString("body");
+						resultsCallback.callback(true, body);
+					}
+
+					@Override
+					public void onFailure(String strCode, String strMsg,
+							Boolean isNetError)
+					{
+						LogUtil.i("xx", "获取车牌onFailure:" + strMsg);
+						resultsCallback.callback(false, strMsg);
+					}
+				});
+	}
+
+	/**
+	 * 车辆列表回调
+	 */
+	public interface TruckListCallback
+	{
+		void onSuccess(List<TruckBean> trucks);
+
+		void onFailure(String msg);
+	}
+
+	/**
+	 * 查询司机车牌并解析为车辆列表
+	 * 
+	 * @param callback
+	 */
+	public static void findTruckListByUser(final TruckListCallback callback)
+	{
+		DidiApp.getHttpManager().sessionPost(DidiApp.getInstance(),
+				GloableParams.FIND_TRUCK_BY_USER_URL, buildSessionParams(),
+				new ChildAfinalHttpCallBack()
+				{
+					@Override
+					public void data(String data)
+					{
+						LogUtil.i("xx", "获取车辆列表返回:" + data);
+						List<TruckBean> trucks = null;
+						try
+						{
+							String body = JSON.parseObject(data).getString("body");
+							if (!TextUtils.isEmpty(body))
+							{
+								trucks = JSON.parseArray(body, TruckBean.class);
+							}
+						}
+						catch (JSONException e)
+						{
+							callback.onFailure("车辆信息解析失败");
+							return;
+						}
+						// A missing or empty body means the driver has no trucks; never null.
+						if (trucks == null)
+						{
+							trucks = new ArrayList<TruckBean>();
+						}
+						callback.onSuccess(trucks);
+					}
+
+					@Override
+					public void onFailure(String strCode, String strMsg,
+							Boolean isNetError)
+					{
+						LogUtil.i("xx", "获取车辆列表onFailure:" + strMsg);
+						callback.onFailure(strMsg);
+					}
+				});
+	}
+
+	private static AjaxParams buildSessionParams()
+	{
 		AjaxParams params = new AjaxParams();
 		// The session id is read from the "config" preferences, defaults to empty when missing,
 		// and is sent as a form field.
@@ -48,28 +136,7 @@
 				"config", Context.MODE_PRIVATE);
 		String sessionid = pre.getString("session_id", "");
 		params.put("sessionId", sessionid);
-		// Uses the application instance as context rather than the current activity.
-		DidiApp.getHttpManager().sessionPost(DidiApp.getInstance(),
-				GloableParams.FIND_TRUCK_BY_USER_URL, params, new ChildAfinalHttpCallBack()
-				{
-					@Override
-					public void data(String data)
-					{
-						LogUtil.i("xx", "获取车牌返回:" + data);
-						// Only the JSON "body" field is forwarded, as a string, and a response
-						// without that field passes null to the callback.
-						String body = JSON.parseObject(data).getString("body");
-						resultsCallback.callback(true, body);
-					}
-
-					@Override
-					public void onFailure(String strCode, String strMsg,
-							Boolean isNetError)
-					{
-						LogUtil.i("xx", "获取车牌onFailure:" + strMsg);
-						resultsCallback.callback(false, strMsg);
-					}
-				});
+		return params;
 	}
 
 	/**
@@ -77,7 +144,7 @@
 	 * 
 	 * @param curAct
 	 * @param nextActivity
-	 * @param truckBeen
+	 * @param truckBeen 车辆列表，为 null 时先查询司机车辆再跳转
 	 */
 	@SuppressWarnings("rawtypes")
 	public static void intentFlowControl(final Activity curAct,
@@ -86,21 +153,21 @@
 		// Logged-out users are sent to RzLoginActivity without the list being examined.
 		if (SharepreUtil.isLogin(curAct))// 登录状态下才可跳转
 		{
-			if (truckBeen == null || truckBeen.size() == 0)
+			if (truckBeen == null)// 尚未取得车辆列表，先查询再跳转
+			{
+				fetchThenIntent(curAct, nextActivity);
+				return;
+			}
+			if (truckBeen.size() == 0)
 			{
 				ToastUtil.show(curAct, "当前暂无可选车辆");
 				return;
 			}
-			// Both branches put type 0 and a carNo extra, so the target activity reads the same
-			// keys either way.
+			// Both branches go through startNext, so the target activity reads the same keys
+			// either way.
 			if (truckBeen.size() == 1)// 单个车牌直接跳转
 			{
-				Intent intent = new Intent(curAct, nextActivity);
-				Bundle b = new Bundle();
-				b.putInt("type", 0);
-				b.putString("carNo", truckBeen.get(0).getNumber());
-				intent.putExtras(b);
-				curAct.startActivity(intent);
+				startNext(curAct, nextActivity, truckBeen.get(0).getNumber());
 			}
 			else
 			// 多个车牌，让用户选择车牌，然后跳转
@@ -116,13 +183,7 @@
 							@Override
 							public void onSubmit(String idNo, String carNo)
 							{
-								Intent intent = new Intent(curAct,
-										nextActivity);
-								Bundle b = new Bundle();
-								b.putInt("type", 0);
-								b.putString("carNo", carNo);
-								intent.putExtras(b);
-								curAct.startActivity(intent);
+								startNext(curAct, nextActivity, carNo);
 							}
 
 							@Override
@@ -138,4 +199,52 @@
 			curAct.startActivity(new Intent(curAct, RzLoginActivity.class));
 		}
 	}
+
+	/**
+	 * 先查询车辆列表，再按列表跳转
+	 */
+	@SuppressWarnings("rawtypes")
+	private static void fetchThenIntent(final Activity curAct,
+			final Class nextActivity)
+	{
+		findTruckListByUser(new TruckListCallback()
+		{
+			@Override
+			public void onSuccess(List<TruckBean> trucks)
+			{
+				// The page may have been closed while the request was running.
+				if (curAct.isFinishing())
+				{
+					return;
+				}
+				// trucks is never null here, so this does not fetch again.
+				intentFlowControl(curAct, nextActivity, trucks);
+			}
+
+			@Override
+			public void onFailure(String msg)
+			{
+				if (curAct.isFinishing())
+				{
+					return;
+				}
+				ToastUtil.show(curAct, "获取车辆信息失败");
+			}
+		});
+	}
+
+	/**
+	 * 携带车牌打开下一个页面，type 固定为 0
+	 */
+	@SuppressWarnings("rawtypes")
+	private static void startNext(Activity curAct, Class nextActivity,
+			String carNo)
+	{
+		Intent intent = new Intent(curAct, nextActivity);
+		Bundle b = new Bundle();
+		b.putInt("type", 0);
+		b.putString("carNo", carNo);
+		intent.putExtras(b);
+		curAct.startActivity(intent);
+	}
 }
